ContentWithTitleBinding lays out a title above a content area, but it has no setting for either part. A screen that wants content without the title, or content held back until it is ready, has to change the views itself, outside the binding pass. Please let screens choose each part's visibility on the binding through setTitleVisibility and setContentVisibility, using the usual View constants, and read it back through getTitleVisibility and getContentVisibility. A choice takes effect in the next binding pass and survives a full invalidation. Parts for which nothing was chosen must stay exactly as they are.

The binding pairs an included title with a content container, yet its own pass does nothing for either of them. In executeBindings the parent copies its dirtyFlags into a local of the same name, sets the field to 0 and hands over to titleBinding through executeBindingsOn. Nothing reads the local copy. The parent keeps a dirty state, but that state never decides what happens to a view.

That leaves a gap as soon as a screen wants only one of the two parts. QuizActivity is typed on this binding through BaseActivity, and a quiz is a natural case for showing content without a title or for holding the content back until there is something to show. Today such a screen has to go through the public titleBinding field to the root view and change it there. That works, but it happens outside the binding's own cycle and ties the screen to how the title is nested.

I want the two visibilities to be properties of the binding that follow the cycle it already has: a setter stores the value, raises a dirty bit and calls requestRebind, and the pass applies it. The alternative is a setter that calls setVisibility at once. It is shorter, but it would be the only state here that bypasses the dirty flags, and it would touch views on whatever thread the caller happens to use. Deferring keeps the view work inside executeBindings, and several choices made in a row are settled together in one pass.

I take the visibility as an int with the View constants and not as a boolean. For a title, GONE is probably what a screen wants, so that its space can be given up. For content that is still being prepared, INVISIBLE may suit better, because it keeps the space reserved. A boolean would force me to pick one meaning for both. Whether the content really grows when the title is GONE depends on the constraints in the layout resource, which still has to be checked, and the binding should not promise it.

The main risk is existing behaviour. If I simply gave both fields a default of VISIBLE and applied them on every full invalidation, the first pass after construction would force both parts visible. A screen that hides a view directly before that pass, or a layout that declares a part hidden, would then see it come back. So the binding has to distinguish between a part nobody has chosen for and a part explicitly set to VISIBLE. The value alone cannot tell me that, since View.VISIBLE is 0 and so is an untouched int field.

I therefore keep a second mask, assignedFlags, which uses the same bits as dirtyFlags and records which visibilities have been chosen. It starts at 0 and only the setters raise bits in it. The pass looks only at the two visibility bits, never at the invalidate-all bit, so a binding on which nobody calls a setter leaves both views alone, as it does now.

The mask also solves a problem in invalidateAll. At present that method assigns 0x2 outright and does not combine it with what is already there. That is harmless while no other bit carries meaning, but with new bits a choice made just before a full invalidation would be wiped out before its pass ran. Assigning FLAG_INVALIDATE_ALL | assignedFlags brings every chosen visibility back. It also means that a full invalidation reasserts the choices, which is what I expect from a method that declares everything stale.

Here is what that gives for a title hidden right after construction. Under the present lines dirtyFlags is 0x2 after invalidateAll, the pass copies 0x2 into a local nobody uses, resets the field to 0 and runs the child; the title keeps whatever visibility it had. Under the new lines setTitleVisibility(View.GONE) turns 0x2 into 0x6 and leaves assignedFlags at 0x4. In the pass 0x6 & 0x4 is nonzero, so the title root becomes GONE, while 0x6 & 0x8 is 0 and the content is not touched. A later invalidateAll yields 0x6 again, where today it yields 0x2.

If the screen also calls setContentVisibility(View.INVISIBLE) before that pass, dirtyFlags becomes 0xE and both views are updated in the same pass. With no setter called at all, the new invalidateAll computes 0x2 | 0, the same 0x2 as now, and neither condition in executeBindings holds. That is the case I care about most, because it covers everyone who uses the binding today.

The new bits are 0x4 and 0x8. I leave 0x2 as the full-invalidation value and keep 0x1 clear, as the present comment describes, so no existing bit changes meaning. Giving the three used bits names makes the masks in the setters, in invalidateAll and in the pass readable next to each other. The comment in invalidateAll has to change with them, since 0x2 is no longer the only value it can assign.

In executeBindings I copy the two values together with the flags inside the synchronized block and touch the views outside it. A setter called from another thread then either lands before the copy, and is applied in this pass, or after it, and leaves its bit raised for the pass it has requested. The parent applies its own two values before executeBindingsOn, so its part is done before the child runs, and a hidden title still gets its own bindings executed. If the title's binding ever sets the visibility of its own root, it would win over the parent; I think that is unlikely, but it is worth checking.

The getters need a clear rule too. Once a visibility has been chosen, they return that choice, even while it is still waiting for its pass, so a screen reads back what it has just set. Before any choice they return the view's current visibility. If someone chooses a value and then changes the view directly, the getter keeps reporting the choice until another is made. Setting the same value again still raises the bit, so it can be used to restore the view after such a direct change.

A test should first pin down the untouched case: hide the title root directly, run the pending bindings without calling a setter, and find it still hidden. Then it should set the title to GONE, check that the getter says so at once, run the pass and check the root view, with the content unchanged. A third case should choose a visibility, call invalidateAll before the pass and still find it applied. The last should choose VISIBLE explicitly on a part that was hidden directly and see it come back, which proves that an explicit 0 is not mistaken for no choice.

@@ -3,6 +3,9 @@
  * inner ConstraintLayout, next to a FrameLayout content container. The parent forwards each
  * binding step to the child. invalidateAll invalidates it too, hasPendingBindings also asks it,
  * and executeBindings runs it through executeBindingsOn after clearing its own flag.
+ *
+ * The visibility of the title and of the content can be chosen on this binding. A chosen value is
+ * applied in executeBindings; a part without a chosen value is never touched.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -24,6 +27,21 @@
 
     private final static SparseIntArray viewIds = new SparseIntArray();
 
+    /**
+     * Bit of dirtyFlags raised by every full invalidation.
+     */
+    private final static long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Bit for the visibility of the included title, in dirtyFlags and assignedFlags.
+     */
+    private final static long FLAG_TITLE_VISIBILITY = 0x4L;
+
+    /**
+     * Bit for the visibility of the content container, in dirtyFlags and assignedFlags.
+     */
+    private final static long FLAG_CONTENT_VISIBILITY = 0x8L;
+
     static {
 
         // The include sits under the view in slot 1 (innerLayout), and its binding is stored in
@@ -43,6 +61,16 @@
     public final ProfileRewardsBinding titleBinding;
 
     private long dirtyFlags;
+
+    /**
+     * Visibility bits whose value has been chosen through a setter. VISIBLE is 0, so the values
+     * themselves cannot tell a choice from an untouched field.
+     */
+    private long assignedFlags;
+
+    private int titleVisibility;
+
+    private int contentVisibility;
 
 
     public ContentWithTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,8 +109,9 @@
 
         synchronized (this) {
 
-            // Any nonzero value marks pending work; 0x2 leaves bit 0x1 clear.
-            dirtyFlags = 0x2L;
+            // Any nonzero value marks pending work; bit 0x1 stays clear. The bits of chosen
+            // visibilities are raised again, so a choice still waiting for its pass is not lost.
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
 
 
@@ -118,11 +147,29 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-
-            long dirtyFlags = this.dirtyFlags;
+        long dirtyFlags;
+        int titleVisibility;
+        int contentVisibility;
+
+        synchronized (this) {
+
+            dirtyFlags = this.dirtyFlags;
+            titleVisibility = this.titleVisibility;
+            contentVisibility = this.contentVisibility;
 
             this.dirtyFlags = 0;
+        }
+
+
+        // Only chosen visibilities are applied; a full invalidation alone changes no view.
+        if ((dirtyFlags & FLAG_TITLE_VISIBILITY) != 0) {
+
+            titleBinding.getRoot().setVisibility(titleVisibility);
+        }
+
+        if ((dirtyFlags & FLAG_CONTENT_VISIBILITY) != 0) {
+
+            contentLayout.setVisibility(contentVisibility);
         }
 
 
@@ -139,4 +186,68 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Chooses the visibility of the included title, as one of the View constants. It is applied
+     * in the next binding pass.
+     */
+    public void setTitleVisibility(int visibility) {
+
+        synchronized (this) {
+
+            titleVisibility = visibility;
+            assignedFlags |= FLAG_TITLE_VISIBILITY;
+            dirtyFlags |= FLAG_TITLE_VISIBILITY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen visibility of the title, or that of its view if none was chosen.
+     */
+    public int getTitleVisibility() {
+
+        synchronized (this) {
+
+            if ((assignedFlags & FLAG_TITLE_VISIBILITY) != 0) {
+
+                return titleVisibility;
+            }
+        }
+
+        return titleBinding.getRoot().getVisibility();
+    }
+
+    /**
+     * Chooses the visibility of the content container, as one of the View constants. It is
+     * applied in the next binding pass.
+     */
+    public void setContentVisibility(int visibility) {
+
+        synchronized (this) {
+
+            contentVisibility = visibility;
+            assignedFlags |= FLAG_CONTENT_VISIBILITY;
+            dirtyFlags |= FLAG_CONTENT_VISIBILITY;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen visibility of the content, or that of its view if none was chosen.
+     */
+    public int getContentVisibility() {
+
+        synchronized (this) {
+
+            if ((assignedFlags & FLAG_CONTENT_VISIBILITY) != 0) {
+
+                return contentVisibility;
+            }
+        }
+
+        return contentLayout.getVisibility();
+    }
 }
